The filler set promises twelve numbered groups of the same small methods, but only groups 01 to 05 have all five kinds. Group 06 has no clock check and no wrapped-exception method, and groups 07 to 12 have only the greeting printer and the empty loop. Anything that picks a kind and a number, such as the clock check for group 09 or the date getter for group 12, finds nothing to call. Every group from 01 to 12 should offer all five kinds, each behaving exactly like its counterpart in groups 01 to 05. The header comment should describe the set as it then is.

Each group in this class is a bundle of five independent kinds of method. One is a static printer of "Hello". One checks the clock by taking a baseline from System.currentTimeMillis() and comparing later readings against it. One is an empty ten-pass loop. One always throws a RuntimeException that wraps an Exception("Failed"). One returns a fresh Date. The header comment states the current shape openly: groups 01 to 05 have all five kinds, 06 keeps three, and 07 to 12 keep only the printer and the loop. So the numbering suggests a uniform grid of kinds by group, but the grid has holes in its lower half.

Those holes make the set awkward to use. If something picks a method by kind and by number, only some pairs exist. It might be a sample runner, a test that walks every group, or a person copying one group as a template. checkClock07 through checkClock12 do not exist. Neither do throwWrapped06 through throwWrapped12, nor getDate07 through getDate12. A caller naming checkClock09 today gets a compile error, and reflective lookup gets a NoSuchMethodException. The gap sits in the file's own job as a collection of numbered samples, so it belongs to the file itself and not to some generic improvement.

I want every number from 01 to 12 to carry all five kinds. The missing pieces are therefore checkClock06 and throwWrapped06 for group 06, and then checkClock, throwWrapped and getDate for each of groups 07 to 12. That comes to twenty missing methods. Each new one copies the body of its counterpart in groups 02 to 05 exactly, without the explanatory comments. Group 01 already carries those comments, and repeating them twelve times would only add noise. Group 06's getDate06 keeps its one-line comment as it is.

One alternative the code itself hints at is to shrink the set instead: drop groups 01 to 05 down to the printer and the loop, so every group matches. That would remove methods other code may call, and removing callable names is not acceptable. Another is to have the new methods delegate to the group 01 versions, for example checkClock09 calling checkClock01. The header promises that the methods share no fields and never call one another, and that every method can be called alone. Delegation would break that promise and make the groups depend on each other. Standalone copies keep each group self-contained, which is the whole point of the set.

Ordering matters for readability. Groups 01 to 05 list their methods as printer, clock check, loop, wrapped exception, date. I keep that order in every group. In group 06, checkClock06 goes between printHello06 and spinLoop06, and throwWrapped06 goes between spinLoop06 and the existing getDate06. In groups 07 to 12, the clock check goes right after the printer, and the wrapped exception and the date getter go right after the loop.

In groups 07 to 11 the loop of one group sits just before the printer of the next. So the tail of each group and the clock check of the next can be added around one stretch of text. The blank-line spacing then stays as it is today: one blank line between methods, two between groups.

Group 12 ends the class. Its spinLoop12 carries the comment "Last loop of the class; ten empty passes with no effect outside the loop." After the change, throwWrapped12 and getDate12 follow it, but neither contains a loop, so the comment stays true and needs no mending. The header comment does become false and must change. It now says that 06 keeps three kinds and 07 to 12 keep only two. I reword it to say that all twelve groups have all five kinds, and I keep the closing claim that any method can be called alone and in any order.

Behaviour of the new clock checks follows the group 01 comments exactly. Each condition takes its own fresh reading, so the comparisons can see different instants. Take a baseline of 1000 where the second reading is 990. checkClock09 then prints "Time travelling, woo hoo!". Take a baseline of 1000 where the second reading is 1000 and the third is also 1000. It prints "Time stood still!". If the third reading is 1001 instead, it falls to the last branch and prints "Ok, time still moving forward". That last branch is the usual outcome once a millisecond has passed. Today the same call to checkClock09 does not compile at all.

The wrapped-exception methods also mirror throwWrapped01. Calling throwWrapped11 throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message comes from the cause and reads "java.lang.Exception: Failed". None of the new methods declares a throws clause, which matches the existing ones, because the wrapper is unchecked.

The new getDate methods return a fresh Date on every call, just as getDate01 to getDate06 do. Two calls to getDate10 therefore give distinct objects. Date is already imported, so no new import is needed. Nothing else in the class needs a new library either. System.out.println, System.currentTimeMillis, Exception and RuntimeException are all already used the same way.

Nothing existing changes behaviour. The printers still print "Hello" plus the line separator, and the loops still do nothing. Groups 01 to 05 are not touched at all. In group 06 only new methods appear around the existing ones. The class stays free of fields, and no new method calls another, so calling order remains irrelevant. No existing name is renamed or removed.

There are a few edge cases. checkClock methods that run on a clock being adjusted can print any of the three messages, and that is intended. The non-deterministic choice is the point of the sample and is the same in every group. The static printers still take a String[] args that they ignore, so passing null or an empty array both still work. I keep that same signature in every group, even though no printer changes.

A test should pin down the new uniformity. For every number from 01 to 12 it should check that printHelloNN, checkClockNN, spinLoopNN, throwWrappedNN and getDateNN all exist. That is easiest by reflection over the class, for example with getMethod on each formatted name. For a sample of the new ones, say throwWrapped07 and throwWrapped12, it should assert a RuntimeException whose cause is an Exception with message "Failed". It should also check that getDate08 returns a non-null Date no earlier than a timestamp taken just before the call. For the clock checks the output depends on timing, so the test should only assert that exactly one of the three known lines is printed, by capturing standard output.

With that, the header, the method list and the actual methods finally agree. Each of the twelve numbers offers the same five kinds, and any of the sixty methods can be called alone.

@@ -2,8 +2,8 @@
  * Twelve numbered groups of small methods that share no fields and never call one another: static
  * printers of a fixed greeting, checks that read the system clock and print which way it moved,
  * empty counting loops, methods that always end in a wrapped exception, and getters that return
- * the current time as a Date. Groups 01 to 05 have all five kinds, 06 keeps three, and 07 to 12
- * keep only the printer and the loop, so any method can be called alone and in any order.
+ * the current time as a Date. All twelve groups, 01 to 12, have all five kinds, so every kind
+ * exists under every number, and any method can be called alone and in any order.
  */
 package com.elmerio.qcdj.module.samples;
 
@@ -220,8 +220,31 @@
         System.out.println("Hello");
     }
 
+    public void checkClock06() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop06() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped06() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -235,54 +258,203 @@
         System.out.println("Hello");
     }
 
+    public void checkClock07() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop07() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void throwWrapped07() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate07() {
+        return new Date();
+    }
+
 
     public static void printHello08(String[] args) {
         System.out.println("Hello");
     }
 
+    public void checkClock08() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop08() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void throwWrapped08() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate08() {
+        return new Date();
+    }
+
 
     public static void printHello09(String[] args) {
         System.out.println("Hello");
     }
 
+    public void checkClock09() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop09() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void throwWrapped09() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate09() {
+        return new Date();
+    }
+
 
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
 
+    public void checkClock10() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop10() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
 
     public static void printHello11(String[] args) {
         System.out.println("Hello");
     }
 
+    public void checkClock11() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop11() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate11() {
+        return new Date();
+    }
+
 
     public static void printHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void checkClock12() {
+        long currenttime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop12() {
@@ -291,4 +463,17 @@
         }
     }
 
+    public void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate12() {
+        return new Date();
+    }
+
 }
